Hiding a column in the overlap status panel is a one-way step today. removeColumn takes a column out of the view, but addColumn never brings one back: it either does nothing or throws for a large index. While a column is hidden, sizing the columns can fail, and row colours and the Boolean editor can follow the wrong column.

Please make addColumn, given the index passed to removeColumn, return that column to its natural place, and ignore an index with nothing hidden. Sizing, colouring and editing should keep working whichever columns are shown or moved.

The pair removeColumn and addColumn looks symmetrical but is not. removeColumn fetches the TableColumn at a view position and takes it out of the table. addColumn then tries to fetch the column to restore from the same column model, which is the one place a hidden column can no longer be. Nothing keeps a reference to the removed TableColumn, so there is nothing to put back.

The guard in addColumn makes this worse. It only acts when the column count is less than vColIndex, and in that case getColumn(vColIndex) is always past the end. So every call either falls through silently or throws ArrayIndexOutOfBoundsException. No input makes it add a column.

Take a view with four columns, assuming they stand in model order as "#", the check mark, "Multiplexed Assay Type" and "Rating". removeColumn(0) leaves three. addColumn(0) then tests 3 < 0, which is false, and "#" stays gone. addColumn(4) tests 3 < 4, goes in, and throws. With the new code addColumn(0) finds the column that was taken from position 0 and puts it in front again, while addColumn(4) finds nothing hidden from there and leaves the view alone.

Restoring alone is not enough, because the rest of the panel does not cope with a hidden column either. setColumnSize asks itsTable.getColumn for four names, and that call throws IllegalArgumentException for a name that is not in the view. With "Rating" hidden, the assay column gets its width and then the method fails before the remaining ones are set. A feature that allows hiding has to let sizing run.

The colouring has the same weakness in a quieter form. setBackgroundColor reads itsTable.getValueAt(rowIndex, 2), and that 2 is a view position. In my example, once "#" is hidden, view position 2 holds the rating. If that value is a String, a row whose assay text is "Standard Primers" loses its primer colour, unless the rating happens to contain one of the searched texts; if it is not a String, the cast throws. Reading model column 2 gives "Standard Primers" in both situations.

drawCellEdit compares its column argument with 1 to hand out the Boolean editor. That argument is probably a view position, since the editor is asked for per displayed cell. With "#" hidden, position 1 is the assay column, so the Boolean editor lands on text and the check mark column at position 0 loses it. Converting the argument to a model index first keeps the editor with the check mark. The same conversion suits ACCNNO_COLUMN_INDEX, because the neighbouring status lookup already reads SEQSTATUS_COLUMN_INDEX from the model.

To restore a column I keep the TableColumn object itself, together with the view index it was removed from. Building a fresh TableColumn from a model index would be an alternative, but it would lose the width, identifier and any renderer set on the old one. The recorded index is what lets addColumn keep its present signature: callers pass the same number they gave to removeColumn. If two columns were removed from the same index one after the other, the search runs from the newest entry, so they come back in reverse.

Where the column lands needs more thought than which column it is. Simply moving it to vColIndex works if columns return in the opposite order to their removal, but goes wrong otherwise. With model columns 0 to 4, removing 1 and then 3 takes out model columns 1 and 4. Restoring 1 and then placing the other at position 3 would give 0, 1, 2, 4, 3. Inserting before the first shown column with a larger model index gives 0 to 4 in any order of restoring.

The price is that a column which had been dragged elsewhere before it was hidden returns beside its model neighbours and not at the dragged spot. I accept that. Remembering a dragged arrangement across several hidden columns would need adjusted positions for every entry, which is a lot of bookkeeping for a small gain, and model order is a result people can predict.

Initialisation order is a trap here. The superclass constructor probably sizes the columns, and if it does, setColumnSize runs before this class's own field initialisers. A list created in its declaration would still be null at that point, and sizing would fail on construction. So I leave the field without an initialiser and create the list on first use in one private accessor, with a comment saying why, so that nobody tidies it into a declaration later.

The table can also rebuild its columns from the model, for instance after a structure change, and then a hidden column is back in the view while the list still holds the old object. Restoring that entry would show the same data twice. The accessor therefore drops any entry whose model index is already visible. removeColumn asks for the list before it takes the column out, so an outdated entry for that very column is cleared before the new one is stored.

For the widths, a hidden column should still be sized, otherwise it returns with whatever width it had before. The helper looks among the hidden columns first and falls back to itsTable.getColumn. That fallback keeps the present strictness: a header name that exists in neither place still throws IllegalArgumentException, so a renamed column is not silently skipped. The width itself is still the header text measured in the table font.

For existing use nothing should shift while all columns are shown in model order, because view and model indexes are then equal. Row indexes need care in the colouring, though: getValueAt on the table converts the row when a sorter is active, so I convert it explicitly before asking the model. PPMuxOverlappingDlg creates this panel with four arguments, and the constructor keeps that signature. The visible differences are that addColumn now restores columns and no longer throws for a large index, and that colour and editor follow the model column even after a drag.

A test should hide position 0 and restore it, then check the order and that it is the same TableColumn object. It should hide two columns and restore them in both orders, and call addColumn with an index nothing was taken from. With "Rating" hidden, setColumnSize should complete and the column should come back with its new preferred width. Finally, with "#" hidden, a primer row should keep the primer colour and the Boolean editor should belong to the check mark column.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
@@ -28,7 +30,24 @@
 
 public class OverlappingSearchStatusPanel extends SearchStatusPanel {
 
+    /**
+     * A column taken out of the view, with the view index it was taken from.
+     */
+    private static class HiddenColumn {
+
+        private final TableColumn itsColumn;
+        private final int itsViewIndex;
+
+        HiddenColumn(TableColumn column, int viewIndex) {
+            itsColumn = column;
+            itsViewIndex = viewIndex;
+        }
+    }
+
     private TopFrame itsTopFrame;
+    // Deliberately has no initializer: the super constructor may size the columns before the
+    // fields of this class are set up, so getHiddenColumns creates the list on first use.
+    private List<HiddenColumn> itsHiddenColumns;
 
     public OverlappingSearchStatusPanel(PDefaultTableModel headerModel,
             TableModel tableModel, boolean leftClickSearchEnabled, TopFrame topFrame) {
@@ -55,10 +74,12 @@
     }
 
     protected void setBackgroundColor(Component comp, int rowIndex, int columnIndex) {
-        // Column 2 must hold a non-null String. The checks run in order: primer texts, then
+        // Model column 2 must hold a non-null String. It is read from the model, so hidden or moved
+        // columns do not affect the colour. The checks run in order: primer texts, then
         // capture probe texts, then ASPE. Matching is by substring, so a text containing "Mutation
         // Specific Capture Probe" also contains "Capture Probe" and takes the same colour.
-        String sLocation = (String) itsTable.getValueAt(rowIndex, 2);
+        int modelRow = itsTable.convertRowIndexToModel(rowIndex);
+        String sLocation = (String) itsTable.getModel().getValueAt(modelRow, 2);
         if (sLocation.indexOf("Standard Primers") > -1 || sLocation.indexOf("Mutation Flanking Standard Primers") > -1
                 || sLocation.indexOf("xMAP Primers") > -1 || sLocation.indexOf("Mutation Flanking xMAP Primers") > -1) {
             itsTopFrame.getApp();
@@ -87,38 +108,89 @@
     }
 
     /**
-     * Removes the column from the view only; the model keeps its data. An index at or beyond the
-     * current column count is ignored.
+     * Removes the column from the view only; the model keeps its data, and addColumn with the same
+     * index brings the column back. An index at or beyond the current column count is ignored.
      */
     public void removeColumn(int vColIndex) {
         if (itsTable.getColumnCount() > vColIndex) {
+            List<HiddenColumn> hiddenColumns = getHiddenColumns();
             TableColumn column = itsTable.getColumnModel().getColumn(vColIndex);
             itsTable.removeColumn(column);
-        }
-    }
-
+            hiddenColumns.add(new HiddenColumn(column, vColIndex));
+        }
+    }
+
+    /**
+     * Brings back the column that removeColumn last took from this index. An index from which no
+     * column is hidden is ignored.
+     */
     public void addColumn(int vColIndex) {
-        if (itsTable.getColumnCount() < vColIndex) {
-            TableColumn column = itsTable.getColumnModel().getColumn(vColIndex);
-            itsTable.addColumn(column);
-        }
+        List<HiddenColumn> hiddenColumns = getHiddenColumns();
+        for (int i = hiddenColumns.size() - 1; i >= 0; i--) {
+            HiddenColumn hidden = hiddenColumns.get(i);
+            if (hidden.itsViewIndex == vColIndex) {
+                hiddenColumns.remove(i);
+                restoreColumn(hidden.itsColumn);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the column in front of the first shown column that follows it in the model, so hidden
+     * columns can return in any order.
+     */
+    private void restoreColumn(TableColumn column) {
+        int shownCount = itsTable.getColumnCount();
+        int target = 0;
+        while (target < shownCount
+                && itsTable.convertColumnIndexToModel(target) < column.getModelIndex()) {
+            target++;
+        }
+        itsTable.addColumn(column);
+        itsTable.moveColumn(shownCount, target);
+    }
+
+    /**
+     * Returns the hidden columns, oldest first. Entries whose model column is in the view again,
+     * for example because the table rebuilt its columns, are dropped.
+     */
+    private List<HiddenColumn> getHiddenColumns() {
+        if (itsHiddenColumns == null) {
+            itsHiddenColumns = new ArrayList<HiddenColumn>();
+        }
+        for (int i = itsHiddenColumns.size() - 1; i >= 0; i--) {
+            int modelIndex = itsHiddenColumns.get(i).itsColumn.getModelIndex();
+            if (itsTable.convertColumnIndexToView(modelIndex) > -1) {
+                itsHiddenColumns.remove(i);
+            }
+        }
+        return itsHiddenColumns;
     }
 
     protected void setColumnSize() {
     // Setting up Column Width
         FontMetrics metrics = itsTable.getFontMetrics(itsTable.getFont());
-        int width = -1;
-        // Each column gets a preferred width equal to its own header text in the table font.
-        // getColumn finds columns by identifier and throws IllegalArgumentException if a name is
-        // missing, for example after removeColumn has taken that column out.
-        width = metrics.stringWidth("Multiplexed Assay Type");
-        itsTable.getColumn("Multiplexed Assay Type").setPreferredWidth(width);
-        width = metrics.stringWidth("Rating");
-        itsTable.getColumn("Rating").setPreferredWidth(width);
-        width = metrics.stringWidth("#");
-        itsTable.getColumn("#").setPreferredWidth(width);
-        width = metrics.stringWidth("\u2713");
-        itsTable.getColumn("\u2713").setPreferredWidth(width);
+        setWidthToHeader(metrics, "Multiplexed Assay Type");
+        setWidthToHeader(metrics, "Rating");
+        setWidthToHeader(metrics, "#");
+        setWidthToHeader(metrics, "\u2713");
+    }
+
+    /**
+     * Gives the column a preferred width equal to its own header text in the table font. Hidden
+     * columns are sized too. getColumn throws IllegalArgumentException if the name is neither
+     * hidden nor shown.
+     */
+    private void setWidthToHeader(FontMetrics metrics, String columnName) {
+        int width = metrics.stringWidth(columnName);
+        for (HiddenColumn hidden : getHiddenColumns()) {
+            if (columnName.equals(hidden.itsColumn.getIdentifier())) {
+                hidden.itsColumn.setPreferredWidth(width);
+                return;
+            }
+        }
+        itsTable.getColumn(columnName).setPreferredWidth(width);
     }
 
     /**
@@ -131,18 +203,19 @@
     /**
      * The accession number column gets a SeqTableCellEditor only when the app mode is not 2 and
      * the row's sequence status, read as an Integer, is not 1. Column 1 gets the Boolean editor,
-     * and every other cell gets none.
+     * and every other cell gets none. These are model columns; the column argument is a view index.
      */
     protected TableCellEditor drawCellEdit(int row, int column) {
         int appMode = PApplication.itsSeqModule.getAppMode();
+        int modelColumn = itsTable.convertColumnIndexToModel(column);
         SeqTableCellEditor cellEditor = new SeqTableCellEditor(itsTopFrame);
-        if (column == GUIConstants.ACCNNO_COLUMN_INDEX && appMode != 2) {
+        if (modelColumn == GUIConstants.ACCNNO_COLUMN_INDEX && appMode != 2) {
             if (((Integer) itsTable.getModel().getValueAt(row, GUIConstants.SEQSTATUS_COLUMN_INDEX)).intValue() != 1) {
                 return cellEditor;
             }
             return null;
         }
-        if (column == 1) {
+        if (modelColumn == 1) {
             return itsTable.getDefaultEditor(Boolean.class);
         }
         return null;
